The status check that the session tests use to ask the Appium server whether a session still lives is slower and more fragile than it needs to be. Each check leaves the server's response unread, so the connection to the server cannot be reused and every check opens a fresh one. The check also sets no time limit, so a server that stops answering leaves the test suite hanging with no failure. The checks should reuse the server connection, and a silent server should produce a prompt failure. The 200 and 500 results the tests assert must not change.

`sessionStatus` builds the URL of the session's context command, opens an `HttpURLConnection`, and returns only `getResponseCode()`. Nothing reads the response body, nothing closes a stream, and no timeout is set. `sessionsEndOnTheServer` calls it four times in a row against the same server. The iOS branch of `setUpStartsTheAppSession` adds another `setUp()` on top. Those status calls are the part of this test class that hits the server most often.

The JDK's HTTP client only returns a connection to its keep-alive cache once the response body has been fully read and the stream closed. Because `sessionStatus` abandons the response after reading the code, each call probably leaves its socket unusable, and the next call connects anew. For the 500 case it is worse. The body sits on the error stream, which nobody ever touches, so that connection lingers until the garbage collector gets to it. Both connect and read timeouts also default to zero, which means no limit. An Appium server that accepts the socket but never answers, for example one busy ending a session, makes `getResponseCode()` block forever instead of failing the test.

The fix stays inside the helper. I set a connect timeout and a read timeout on the connection before asking for the code. After reading the code, I drain and close whichever stream carries the body: `getInputStream()` for a status below 400, `getErrorStream()` otherwise. The split matters. Calling `getInputStream()` on a 500 throws an `IOException`, and the existing comment relies on `getResponseCode` reporting the 500 rather than throwing, so the helper must keep that promise. `getErrorStream()` may return null when the server sends no body, so the drain has to accept null and simply do nothing.

I considered `disconnect()` instead of draining. It closes the socket outright and works against reuse, which is the point here. A HEAD request would avoid a body altogether, but it changes the command sent to the server. Appium may not route HEAD for the context endpoint the same way, and it could answer with a different code. The tests pin 200 and 500, so I keep the GET and only change how its response is consumed.

The timeout value becomes a named constant so that the connect and read limits share one number and the comment can say what it bounds. Ten seconds is generous for a local Appium server answering a context query. It is still short enough that a stuck server shows up as a failure instead of a hung build. The drain itself is a small static helper at the end of the class. It reads into a 4 KB buffer until `read` returns -1 and closes the stream in a `finally`, so an exception midway still releases the stream.

Take a live session first. Today the server answers 200 with a small JSON body naming the context. `sessionStatus` returns 200 and the body is never read. With the change, it still returns 200, the body comes off the input stream, the stream is closed, and the next call to the same host can reuse the socket. Now take the `leftOver` session after `setUp()` has replaced it. Today the server answers 500 with an error body that is left on the error stream, and 500 is returned. With the change, 500 is still returned, the error body is drained and closed, and the connection goes back to the cache as well.

Callers see no difference in results: the method returns the same code for the same server response and keeps its `throws Exception` signature. The one new way to fail is a `SocketTimeoutException` when the server does not answer within the limit. That surfaces as a test error where today the run would hang. Two imports are needed, `java.io.IOException` and `java.io.InputStream`. The comment about `getResponseCode` stays true and moves next to the call it describes.

The assertions in `sessionsEndOnTheServer` already pin what matters: 200 before `setUp()` and before `tearDown()`, 500 after each. They now run through the draining path in both the success and error branches, four times in sequence. That exercises reuse of the drained connections. None of those checks is loosened.

@@ -3,6 +3,8 @@
 import io.appium.java_client.AppiumDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -12,6 +14,9 @@
 
 public class SessionTest extends TestBase {
 
+	/** Upper bound on connecting to and reading from the Appium server during a status check */
+	private static final int STATUS_TIMEOUT_MILLIS = 10000;
+
 	private AppiumDriver driver() {
 		return PLATFORM.equals("android") ? androidDriver : iosDriver;
 	}
@@ -20,8 +25,15 @@
 	private int sessionStatus(String sessionId) throws Exception {
 		// APPIUM_URL must end in "/" for this path to be valid.
 		URL context = new URL(APPIUM_URL + "session/" + sessionId + "/context");
+		HttpURLConnection connection = (HttpURLConnection) context.openConnection();
+		// A server that stops answering fails the check instead of hanging the run.
+		connection.setConnectTimeout(STATUS_TIMEOUT_MILLIS);
+		connection.setReadTimeout(STATUS_TIMEOUT_MILLIS);
 		// getResponseCode reports a 500 rather than throwing, so an ended session can be checked.
-		return ((HttpURLConnection) context.openConnection()).getResponseCode();
+		int status = connection.getResponseCode();
+		// Reading the body to the end lets the next check reuse this keep-alive connection.
+		drain(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		return status;
 	}
 
 	@Test
@@ -66,4 +78,19 @@
 		tearDown();
 		Assert.assertEquals(sessionStatus(session), 500);
 	}
+
+	/** Reads a response body to its end and closes it; a missing body is ignored */
+	private static void drain(InputStream body) throws IOException {
+		if (body == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			while (body.read(buffer) != -1) {
+				// the content is not needed, only the end of the stream
+			}
+		} finally {
+			body.close();
+		}
+	}
 }
